An import declaration can introduce two names at once: `import def, * as ns from './m'`. Today both names resolve to the whole imported file, because the star is looked for anywhere in the declaration. Going to `def` therefore lands on the module instead of its default export, and anything built on that target is wrong.

Each name should resolve to its own target: `ns` to the file, `def` to the default export, or to nothing when the file has none. Code holding a binding should also be able to ask whether it names the whole module. Declarations with a single name must resolve as they do now.

The present code decides what a binding refers to by asking a question about the wrong thing. Once the from-clause has given a JS file, it looks for a MULT token among the direct children of the declaration and, if there is one, returns the file. That tells me that the declaration contains a namespace import. It does not tell me that this particular binding is the namespace name.

With one name per declaration the two questions have the same answer, so the shortcut holds. ES6 also allows a default name followed by a namespace name, and there they part. Take `import def, * as ns from './m'`, where the file contains `export default 42`. Under the present lines `ns` gives the file, which is right, and `def` gives the file too, because the same star is found. The default-export lookup is never reached for `def`.

What I need is a per-binding test. The grammar helps: in a combined import the default name always comes first, and the star comes directly before the `as` and the namespace name. So a binding is a namespace name exactly when the declaration's star stands before it. In the example `def` starts at offset 7, the star is at 12 and `ns` starts at 17. Comparing start offsets gives false for `def` and true for `ns`. After that `def` goes on to the default export and `ns` still gets the file.

I considered walking back through the siblings from the binding until a star or a comma turns up. That works as well, but it has to deal with whitespace, comments and the `as` keyword on the way, and it brings in more token types. Comparing the position of the star already being looked up with the position of the binding's own node says the same thing in one line. It also keeps the lookup on the same direct children as before, so nothing nested deeper can start to count as a star.

The kind of a binding is worth exposing, not just using internally. A caller that gets a file back from `findReferencedElement` can infer a namespace import, but a caller that gets null cannot tell whether a default export is missing or a namespace import points at a file that did not resolve. So I make the test a public method, `isNamespaceImport`, on the implementation class. It needs neither the from-clause nor the target file, so it answers even when the path is broken. I leave the interface alone: adding a method there would ask something of any other implementer, and that can be decided separately.

That method has to stand on its own, so it checks the parent itself and returns false when the parent is not an import declaration. A binding placed elsewhere has no declaration star to belong to, and false is the plain answer. The resolution code then only chooses between two outcomes. I move the default-export search into a small private helper so that the choice reads as one. The search itself stays the same: the same descendants of the same file, the first in iteration order, and null when the collection is empty.

For single names nothing moves. In `import * as ns from './m'` the star is at 7 and `ns` starts at 12, so the result is the file, as before. In `import def from './m'` there is no star, so the default export is returned, or null if the file has none. The one result that changes is that of a name standing before the star. Where the imported file has no default export, such a name now gives null instead of the file. That is the honest answer, since there is nothing for it to point at, but a caller that relied on getting something back will notice it.

Broken source deserves a thought, because an editor sees it all the time. In `import * as a, b from './m'`, which is not valid ES6, both names come after the star. If the parser produces bindings for both, both still give the file, just as they do today. I see no reason to invent a different meaning for code that has none.

Two comments stop being true and have to follow. The class description says that a star import yields the file, which needs to speak of the binding and not of the declaration. The remark above the final `return null` lists a file without a default export among the ways to get there, and that case now returns from the helper.

A test should pin down the combined form with both names: `def` resolves to the default-export assignment, `ns` to the file, and `isNamespaceImport` is false and true respectively. A second case should use a file without a default export and expect null for `def`. The two single-name forms belong beside them as guards. I still have to check that the parser puts both bindings directly under the declaration, which is probably so given that the star is looked up there.

@@ -1,9 +1,10 @@
 /*
  * Models the name introduced by an ES6 import declaration, stored as its first ES6 identifier
  * child token, which the name accessors read and setName replaces. findReferencedElement walks
- * from the parent import declaration through its from-clause to the imported JS file. A star
- * import yields the file itself; otherwise the first default-export assignment found in that file
- * is returned.
+ * from the parent import declaration through its from-clause to the imported JS file. A binding
+ * introduced by a star yields the file itself; any other binding yields the first default-export
+ * assignment found in that file. One declaration can hold both kinds, as in
+ * "import def, * as ns from './m'", so the kind is decided for each binding on its own.
  */
 package com.intellij.lang.ecmascript6.psi.impl;
 
@@ -66,6 +67,22 @@
     return this;
   }
 
+  /**
+   * Tells whether this binding names the whole imported module, as ns does in
+   * "import def, * as ns from './m'", and not the module's default export, as def does there.
+   * The answer does not depend on whether the imported file can be resolved.
+   */
+  public boolean isNamespaceImport() {
+    final PsiElement pe = getParent();
+    if (!(pe instanceof ES6ImportDeclaration)) {
+      return false;
+    }
+    // The star is a direct child of the declaration, which may also hold a default binding. The
+    // default binding always comes first, so only a binding after the star belongs to it.
+    final ASTNode star = pe.getNode().findChildByType(JSTokenTypes.MULT);
+    return star != null && star.getStartOffset() < getNode().getStartOffset();
+  }
+
   @Nullable
   @Override
   public JSElement findReferencedElement() {
@@ -77,23 +94,28 @@
       if (fc != null) {
         final PsiFile ref = fc.resolveReferencedFile();
         if (ref instanceof JSFile) {
-          // A MULT token among the declaration's direct children marks a namespace import, so the
-          // whole file is the target, checked before any default export.
-          if (pe.getNode().findChildByType(JSTokenTypes.MULT) != null) {
+          // A namespace binding targets the whole file, whether or not it has a default export. A
+          // default binding in the same declaration still goes to the default export.
+          if (isNamespaceImport()) {
             return (JSFile)ref;
           }
-          final Collection<ES6ExportDefaultAssignment> exp =
-            JSStubBasedPsiTreeUtil.findDescendants(ref, ES6ElementTypes.EXPORT_DEFAULT_ASSIGNMENT);
-          if (!exp.isEmpty()) {
-            // If the file holds several default-export assignments, the first in the collection's
-            // iteration order is used.
-            return exp.iterator().next();
-          }
+          return findDefaultExport(ref);
         }
       }
     }
-    // Reached for a missing from-clause, an unresolved or non-JS file, or a file without a default
-    // export.
+    // Reached for a missing from-clause, or for an unresolved or non-JS file.
     return null;
   }
+
+  /**
+   * Returns the default-export assignment of the given file, or null if it has none.
+   */
+  @Nullable
+  private static JSElement findDefaultExport(@NotNull PsiFile file) {
+    final Collection<ES6ExportDefaultAssignment> exp =
+      JSStubBasedPsiTreeUtil.findDescendants(file, ES6ElementTypes.EXPORT_DEFAULT_ASSIGNMENT);
+    // If the file holds several default-export assignments, the first in the collection's
+    // iteration order is used.
+    return exp.isEmpty() ? null : exp.iterator().next();
+  }
 }
